The brands carousel shows at most ten tiles and offers a More link for the rest, but the link and the load-more state go out of step with the section. The More link only counts the models loaded when the section is bound, so a section that reports 40 items with only 10 loaded hides it. It is never refreshed when more items arrive. Rebinding a section also drops the load-more state. The More link and load-more should both follow the section's loaded and total counts, at bind time and after every data change.

The carousel view keeps two pieces of state derived from the same section. One is whether the More link is visible. The other is whether the adapter may load more. Today they are worked out in two different places, by two different rules.

initWithData() decides the More link once, with `models.size() > 10`, right after it creates a fresh BrandsPageSectionAdapter and attaches it to the RecyclerView. notifyDatasetChanged() decides the adapter's flag with `landingPageSection.getTotalItems() > landingPageSection.getModels().size()`. It then calls notifyDataSetChanged() and never looks at the More link.

This split causes three real defects. First, the More link ignores the total the section reports. With 10 models loaded and a total of 40, `10 > 10` is false, so the link is GONE. Yet the section plainly has thirty more items the user cannot reach from the carousel, whose getItemCount() caps at DEFAULT_COUNT.

Second, the link is never recomputed. If the section starts with 8 models, the link is hidden. If loading later brings it to 18 and the owner calls notifyDatasetChanged(), the adapter redraws, but the link stays GONE because only initWithData() ever touches its visibility.

Third, initWithData() builds a new adapter every time it runs, and it never calls setCanLoadMore on it. We know from the program that the vertical scroll container calls initWithData(section) in its bind step, so recycled rows get a brand-new adapter. Any load-more flag that an earlier notifyDatasetChanged() set is lost. The new adapter keeps whatever default RecyclerEndlessAdapter has until someone calls notifyDatasetChanged() again.

The fix is to compute both values from the section in one place and to call that place from both entry points. I want a private applySectionState() that sets the More link's visibility and calls setCanLoadMore on the current adapter. initWithData() calls it after assigning mLandingPageSectionAdapter and before handing the adapter to the RecyclerView, so the adapter carries the right flag from its first layout. notifyDatasetChanged() calls it inside its existing null check on the adapter, then calls notifyDataSetChanged() as before. The null check still guarantees that landingPageSection is set, because only initWithData() assigns the adapter, and it sets the section first.

I will give each rule a named predicate rather than inlining it. hasUnloadedItems() is exactly the current load-more condition, total greater than the loaded count, so that behaviour does not move. For total 40 with 20 loaded, it returns true as before. For 20 of 20, it returns false as before.

I am not changing the load-more rule itself. The callback's loadMore() carries no section, so the owner may use it for something broader than this carousel's items. Narrowing it here would be guessing.

hasMoreThanCarousal() decides the More link. It is true when the loaded models exceed DEFAULT_COUNT or the reported total exceeds DEFAULT_COUNT. I keep the loaded-models half on purpose. A section whose total is unset or smaller than its list would otherwise lose a link it shows today. With 11 models, the link still shows whatever the total says.

The total half is what fixes the first defect. With 10 loaded of 40, the present code gives GONE and the new code gives VISIBLE. With 10 loaded of a total of 10, both give GONE. With 4 loaded of 4, both give GONE.

I also replace the literal 10 with DEFAULT_COUNT. The comment on DEFAULT_COUNT admits that the two are the same number kept in two places. If the cap on getItemCount() ever changed, the More threshold would silently disagree with it. Tying them to one constant keeps "the carousel is full" and "the link appears" the same idea. The comment on DEFAULT_COUNT then has to change, since initWithData() will no longer use a literal.

A simpler alternative is to copy the More block into notifyDatasetChanged() and add a setCanLoadMore call to initWithData(). That leaves two copies of each rule, which is exactly how the two paths drifted apart in the first place. One method called from both paths makes the bind-time and refresh-time states identical by construction.

There are some edge cases to check. The predicates compare getTotalItems() directly, as the current code already does, so I do not have to assume its numeric type by declaring a local. getModels() is already dereferenced without a check at bind time, so the helpers assume the same. The More click listener still reads the section's name and models when tapped, and the callback wiring is untouched. Calling applySectionState() before setAdapter is harmless, because setCanLoadMore only changes the adapter's own state.

The comments describing behaviour need mending. The class header says only notifyDatasetChanged() informs the adapter about loading more. The javadoc on notifyDatasetChanged() describes only the flag. The one on initWithData() does not mention state. The comment in initWithData() about 11 versus 10 models becomes false. The getItemCount() comment can point out that the More link covers what the cap hides.

Callers will notice two changes. notifyDatasetChanged() now also shows or hides the More link. A freshly bound section now reports its load-more state right away instead of waiting for a refresh. The signatures of setCallbackListener, initWithData, setRecycledViewPool and notifyDatasetChanged stay the same, so the container's bind code compiles and behaves as before apart from these two fixes.

A test should bind a section with 10 models and a total of 40 and expect the More link VISIBLE and load-more enabled. It should bind 8 of 8 and expect GONE, then grow the models to 18, call notifyDatasetChanged(), and expect VISIBLE. It should also bind one section and then a second into the same view, and check that the new adapter's flag matches the second section without any refresh call.

@@ -3,9 +3,11 @@
  * and reports taps through IBrandsCarousalSectionViewCallbackListener. init() inflates the layout,
  * tints the header texts with the theme's primary colour and sets up the RecyclerView.
  * initWithData() must then be called to set the title and create the adapter over the section's
- * models. The adapter shows at most DEFAULT_COUNT items, while notifyDatasetChanged() tells it
- * whether the section holds more items than are loaded. This view is the adapter's event listener
- * and passes loadMore and item clicks on to the callback when one is set.
+ * models. The adapter shows at most DEFAULT_COUNT items. The More link and the adapter's
+ * load-more flag are both derived from the section's loaded and total counts, once when the
+ * section is bound and again on every notifyDatasetChanged(), so they never disagree with the
+ * section. This view is the adapter's event listener and passes loadMore and item clicks on to
+ * the callback when one is set.
  */
 package com.calravik.jewelfie.jfuicommon.views;
 
@@ -50,24 +52,22 @@
   private IBrandsCarousalSectionViewCallbackListener mCallbackListener;
 
   /**
-   * Does nothing until initWithData() has created the adapter, which also guarantees that
-   * landingPageSection is set. Example: a total of 40 with 20 loaded enables loading more, and 20
-   * of 20 disables it.
+   * Re-applies the section's counts after its models change: the More link and the adapter's
+   * load-more flag are refreshed together, then the adapter redraws. Does nothing until
+   * initWithData() has created the adapter, which also guarantees that landingPageSection is set.
+   * Example: growing a section from 8 to 18 loaded models shows the More link, and a total of 40
+   * with 20 loaded enables loading more while 20 of 20 disables it.
    */
   public void notifyDatasetChanged() {
     if (mLandingPageSectionAdapter != null) {
-      if (landingPageSection.getTotalItems() > landingPageSection.getModels().size()) {
-        mLandingPageSectionAdapter.setCanLoadMore(true);
-      } else {
-        mLandingPageSectionAdapter.setCanLoadMore(false);
-      }
+      applySectionState();
       mLandingPageSectionAdapter.notifyDataSetChanged();
     }
   }
 
   /**
-   * Upper bound on the adapter's item count; initWithData() uses the same 10 as a literal for the
-   * More link.
+   * Upper bound on the adapter's item count, and the count above which the section has more than
+   * the carousel can show, so the More link appears.
    */
   private final int DEFAULT_COUNT = 10;
 
@@ -124,21 +124,19 @@
   }
 
   /**
-   * Creates a new adapter over the section's models each time. The section is kept for later More
-   * clicks and for notifyDatasetChanged().
+   * Creates a new adapter over the section's models each time and gives it the section's
+   * load-more flag before it is attached, so a rebound view never keeps a stale flag. The section
+   * is kept for later More clicks and for notifyDatasetChanged().
    */
   public void initWithData(BrandsCarousalSection landingPageSection) {
     this.landingPageSection = landingPageSection;
     mTitleTextView.setText(landingPageSection.getDisplayName());
     ArrayList<CatalogItem> models = landingPageSection.getModels();
     mLandingPageSectionAdapter = new BrandsPageSectionAdapter(getContext(), models);
+    // Same rules as notifyDatasetChanged(): 10 loaded of a total of 40 shows More, as do 11
+    // loaded, while 10 of 10 hides it.
+    applySectionState();
     mHorizontalRecylerView.setAdapter(mLandingPageSectionAdapter);
-    // More shows only with more than 10 models: 11 models show it, while 10 hide it.
-    if (models.size() > 10) {
-      mMoreTextView.setVisibility(VISIBLE);
-    } else {
-      mMoreTextView.setVisibility(GONE);
-    }
     mMoreTextView.setOnClickListener(
         new OnClickListener() {
           @Override
@@ -148,6 +146,35 @@
                 landingPageSection.getDisplayName(), landingPageSection.getModels());
           }
         });
+  }
+
+  /**
+   * Brings the More link and the adapter's load-more flag in line with the current section. Both
+   * initWithData() and notifyDatasetChanged() go through here, so a freshly created adapter gets
+   * the same state that a later refresh would give it. Needs landingPageSection and
+   * mLandingPageSectionAdapter to be set.
+   */
+  private void applySectionState() {
+    mMoreTextView.setVisibility(hasMoreThanCarousal() ? VISIBLE : GONE);
+    mLandingPageSectionAdapter.setCanLoadMore(hasUnloadedItems());
+  }
+
+  /**
+   * True when the section holds more items than the carousel can show, counting both the loaded
+   * models and the section's reported total. Example: 10 loaded of a total of 40 is true, 11
+   * loaded is true whatever the total, and 10 loaded of a total of 10 is false.
+   */
+  private boolean hasMoreThanCarousal() {
+    return landingPageSection.getModels().size() > DEFAULT_COUNT
+        || landingPageSection.getTotalItems() > DEFAULT_COUNT;
+  }
+
+  /**
+   * True when the section reports more items than are loaded. Example: a total of 40 with 20
+   * loaded is true, and 20 of 20 is false.
+   */
+  private boolean hasUnloadedItems() {
+    return landingPageSection.getTotalItems() > landingPageSection.getModels().size();
   }
 
   /**
@@ -245,7 +272,8 @@
 
     @Override
     public int getItemCount() {
-      // Caps the count at DEFAULT_COUNT, so 25 items report 10 and 4 items report 4.
+      // Caps the count at DEFAULT_COUNT, so 25 items report 10 and 4 items report 4. Whatever the
+      // cap hides is reached through the More link, which shows above the same DEFAULT_COUNT.
       return catalogItems.size() < DEFAULT_COUNT ? catalogItems.size() : DEFAULT_COUNT;
     }
 
